The fingerprint dialog schedules its delayed UI work in a roundabout way. Two integer message codes are posted to a handler, and a callback then switches on those codes to call either the reset or the success routine. The callback also returns false, which looks meaningful but does nothing useful. Anyone reading a pending reset or success has to trace it through the code, the switch and back.

The delayed actions should be scheduled and cancelled directly as the work they stand for. Timings, texts, the restarted delay on repeated events and the cleanup on stop must all behave exactly as they do now.

Today every authentication event updates the result text at once and then queues follow-up work through mHandler. The error, help and failure paths call removeMessages(MSG_RESET_UI) and then sendEmptyMessageDelayed(MSG_RESET_UI, MESSAGE_DELAY_MILLIS). The success path does the same with MSG_SUCCESS and SUCCESS_DELAY_MILLIS. onStop removes both codes. The handler is built in setupHandler from an anonymous Handler.Callback whose handleMessage switches on msg.what and calls resetUI() or success().

Each message carries only its integer, with no payload and no arguments, so the codes just name one of two methods. The switch turns the name back into a call. The comment about returning false shows the reader is expected to care about fall-through to the Handler's own handleMessage. A plain Handler's handleMessage does nothing, though, so that detail is noise. The real intent is "run resetUI after a delay" and "run success after a delay". The runnable form of the Handler API says that directly.

I will give the fragment two Runnable fields: one that calls resetUI() and one that calls success(). Posting uses postDelayed, and clearing uses removeCallbacks with the same instance. setupHandler then shrinks to a bare new Handler(), created where it is now so that onCreateView's comment about mHandler being ready before onStop still holds. The two int constants lose their last users and go away. So does the import of android.os.Message, which only the callback signature needed.

I could instead create a fresh anonymous Runnable at each post site. That would break cancellation, because removeCallbacks matches by identity. A new instance at each event would never remove the previous one, and onStop could not reach any of them. So the runnables must be long-lived fields. I declare them final and initialise them inline. Their bodies only call instance methods when run, and resetUI already checks for a null view, so nothing is touched before onCreateView. A lambda would be shorter, but the file writes its handler and authentication callbacks as anonymous classes, so I keep that style.

Behaviour has to stay the same in each case, and I checked them. In onAuthenticationError the mSelfCancelled test still wraps the remove-and-post pair, so cancels from stopListening still stay silent. The remove-then-post order is kept everywhere. That preserves what the existing comment promises: a burst of events leaves one pending reset, timed from the latest event. With the old code, a help event at t=0 queues a what=0 message for t=1000. A second help at t=500 removes it and queues one for t=1500, so the hint returns once, at 1500. With the new code, the second event removes mResetUiRunnable and posts it again for 1500, which gives the same single reset at the same moment. A success at t=0 still shows the success text and finishes the activity at t=300, because SUCCESS_DELAY_MILLIS is unchanged.

onStop keeps its two removals in the same place after stopListening, now as removeCallbacks on the two runnables. A success posted at t=0 with a stop at t=100 therefore still never calls getActivity().finish(), just as removing MSG_SUCCESS prevented it before. I reword that comment so it speaks of callbacks instead of messages, and it no longer names a constant that no longer exists.

One difference is an improvement rather than a change anyone would see. Removal used to match any message whose what was 0 or 1, and 0 is also the default what. Removal is now keyed to a specific object, so it cannot catch something it was not meant to. Nothing else posts to this handler, so in practice nothing changes. The public surface stays as it is: newInstance, FALL_BACK_PIN, FALL_BACK_PASSWORD, startListening, stopListening and isFingerprintAuthAvailable are untouched. The SecurityCheckActivity call to newInstance(FALL_BACK_PIN) behaves as before.

A test on a Robolectric main looper should pin the timing down. It should fire onAuthenticationHelp twice, 500 ms apart, and assert that the hint text appears only 1000 ms after the second event. It should fire onAuthenticationSucceeded and assert the activity is finishing with RESULT_OK after 300 ms but not before. It should also assert that calling onStop between success and that deadline leaves the activity unfinished. A self-cancelled error should leave the result text unchanged.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,8 +35,6 @@
      * Bundle key for the fallback chosen in newInstance; onCreate reads it back.
      */
     private static final String FALL_BACK_METHOD = "FALL_BACK_METHOD";
-    private static final int MSG_RESET_UI = 0;
-    private static final int MSG_SUCCESS = 1;
     /**
      * Error, help and failure texts stay on screen this many milliseconds before resetUI restores
      * the hint.
@@ -56,6 +53,25 @@
     private TextView mFingerPrintResult;
     private int mFallback;
     private Handler mHandler;
+    /**
+     * Posted after an error, help or failure text to restore the hint; the same instance is
+     * removed before each repost and in onStop.
+     */
+    private final Runnable mResetUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetUI();
+        }
+    };
+    /**
+     * Posted after the success text to finish the host activity; removed in onStop.
+     */
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            success();
+        }
+    };
     /**
      * Non-null only between startListening and stopListening, so stopListening uses it to tell
      * whether a scan is running.
@@ -138,10 +154,10 @@
         super.onStop();
         GLog.d(TAG, "onStop");
         stopListening();
-        // Removing queued messages keeps a pending MSG_SUCCESS from finishing the activity, or a
+        // Removing queued callbacks keeps a pending success from finishing the activity, or a
         // reset from touching the view, once the fragment has stopped.
-        mHandler.removeMessages(MSG_RESET_UI);
-        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeCallbacks(mResetUiRunnable);
+        mHandler.removeCallbacks(mSuccessRunnable);
     }
 
     private void setupCryptoObject() {
@@ -152,22 +168,7 @@
     }
 
     private void setupHandler() {
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_RESET_UI:
-                        resetUI();
-                        break;
-                    case MSG_SUCCESS:
-                        success();
-                        break;
-                }
-                // Returning false lets the Handler's own handleMessage run as well after this
-                // callback.
-                return false;
-            }
-        });
+        mHandler = new Handler();
     }
 
     private void setupAuthCallback() {
@@ -182,8 +183,8 @@
                     showErrorMessage(errString);
                     // Removing first restarts the delay from the latest event, so a burst of
                     // errors leaves just one reset queued.
-                    mHandler.removeMessages(MSG_RESET_UI);
-                    mHandler.sendEmptyMessageDelayed(MSG_RESET_UI, MESSAGE_DELAY_MILLIS);
+                    mHandler.removeCallbacks(mResetUiRunnable);
+                    mHandler.postDelayed(mResetUiRunnable, MESSAGE_DELAY_MILLIS);
                 }
             }
 
@@ -193,8 +194,8 @@
                 super.onAuthenticationHelp(helpMsgId, helpString);
                 GLog.d(TAG, "onAuthenticationHelp");
                 showErrorMessage(helpString);
-                mHandler.removeMessages(MSG_RESET_UI);
-                mHandler.sendEmptyMessageDelayed(MSG_RESET_UI, MESSAGE_DELAY_MILLIS);
+                mHandler.removeCallbacks(mResetUiRunnable);
+                mHandler.postDelayed(mResetUiRunnable, MESSAGE_DELAY_MILLIS);
             }
 
             // yeah, user pass the test, show successful message and close
@@ -203,10 +204,10 @@
                 super.onAuthenticationSucceeded(result);
                 GLog.d(TAG, "onAuthenticationSucceeded");
                 showSuccessMessage();
-                mHandler.removeMessages(MSG_SUCCESS);
+                mHandler.removeCallbacks(mSuccessRunnable);
                 // The success text stays visible for SUCCESS_DELAY_MILLIS, 300 ms, before
                 // success() finishes the activity.
-                mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, SUCCESS_DELAY_MILLIS);
+                mHandler.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MILLIS);
             }
 
             // wrong fingerprint, show error reset the ui
@@ -215,8 +216,8 @@
                 super.onAuthenticationFailed();
                 GLog.d(TAG, "onAuthenticationFailed");
                 showErrorMessage(getResources().getString(R.string.fingerprint_not_recognized));
-                mHandler.removeMessages(MSG_RESET_UI);
-                mHandler.sendEmptyMessageDelayed(MSG_RESET_UI, MESSAGE_DELAY_MILLIS);
+                mHandler.removeCallbacks(mResetUiRunnable);
+                mHandler.postDelayed(mResetUiRunnable, MESSAGE_DELAY_MILLIS);
             }
         };
     }
